The monthly limit and per-transaction limit labels are each filled in two places, in onResume and in getDataAPI. Both places repeat the same cents-to-currency conversion and the same grey styling. The only intended difference is the extra space after "R$" that onResume inserts. Please keep one copy of that logic, so a change to the display cannot drift between the two paths. Displayed texts must stay exactly as they are.

Both currency labels come from the draft singleton in two places. In onResume, a value above zero is divided by 100 as a double, formatted through df, passed through replace("R$", "R$ "), written to the label with String.valueOf and coloured with colorNormalGrey. getDataAPI has the same steps for text_limit_month and text_for_transaction, only without the replace. That makes four nearly identical four-line blocks. The comment in getDataAPI already says it is "the same cents-to-currency conversion as onResume". Any later change, such as different rounding, a different colour or a different spacing rule, has to be made in four places. Missing one would make the screen look different depending on whether it was just created or just resumed.

I will move the conversion and the styling into one private method. It takes the label, the amount in cents and a flag saying whether to insert the space after the symbol. onResume passes true and getDataAPI passes false, so each path keeps what it shows today. I considered folding the whole numeric section, including the transaction-count and recurrence-day labels, into one shared routine. Those two labels only call String.valueOf on an int, so there is little to share there. Also, onResume reads each value right before its label, while getDataAPI reads everything up front. Merging those would change the order of lookups inside onResume's try block, which I do not want in a pure refactor. Keeping the helper to the currency formatting leaves the surrounding control flow, the "> 0" guards and the try/catch untouched.

The helper must use the df field at call time, not a copy. onCreateView swaps df for the pt-BR currency instance before initComponents and getDataAPI run, and onResume runs after that. Reading the field inside the helper keeps that order intact. Dropping String.valueOf around the formatted string changes nothing, because df.format returns a non-null String and String.valueOf returns it unchanged. getContext() is still called inside onResume's try block, as before, so a failure there is still caught and printed.

Example: with recurringBalance at 12345 in the draft, onResume today computes 123.45, formats it with the pt-BR symbol and comma separator, then inserts the extra space after "R$". The helper called with true does exactly those steps in the same order. getDataAPI with 12345 formats 123.45 without the replace, and the helper called with false does the same. A value of 0 or below still never reaches the helper, so the label keeps its earlier text and colour.

A test should set both amounts in the draft, create the fragment, and compare the label texts after onCreateView with those after onResume. The first should carry no extra space and the second should carry it, exactly as today. It should also check that a zero amount leaves the "Definir" placeholder untouched.

@@ -303,6 +303,21 @@
         });
     }
 
+    /**
+     * Shows an amount kept in cents on a label and turns it grey. Example: 12345 cents becomes
+     * 123.45 and is formatted by df with the pt-BR currency symbol and a comma decimal separator.
+     * When spaceAfterSymbol is true, the replace inserts an extra space after "R$".
+     */
+    private void showAmount(TextView label, int cents, boolean spaceAfterSymbol) {
+        double divideByHundred = ((double) cents / 100);
+        String formatedString = df.format(divideByHundred);
+        if (spaceAfterSymbol) {
+            formatedString = formatedString.replace("R$", "R$ ");
+        }
+        label.setText(formatedString);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -317,21 +332,13 @@
             // leaves the text shown before.
             int recurringBalance = NordaRex_CardDetailsAdvancedPersistence.getInstance().getRecurringBalance();
             if (recurringBalance > 0) {
-                // Example: 12345 cents becomes 123.45 and is formatted with the pt-BR currency
-                // symbol and a comma decimal separator. The replace then inserts an extra space
-                // after "R$".
-                double divideByHundred = ((double) recurringBalance / 100);
-                String formatedString = df.format(divideByHundred).replace("R$", "R$ ");
-                text_limit_month.setText(String.valueOf(formatedString));
-                text_limit_month.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+                // Unlike getDataAPI, this path inserts the extra space after "R$".
+                showAmount(text_limit_month, recurringBalance, true);
             }
 
             int transactionPriceLimit = NordaRex_CardDetailsAdvancedPersistence.getInstance().getTransactionPriceLimit();
             if (transactionPriceLimit > 0) {
-                double divideByHundred = ((double) transactionPriceLimit / 100);
-                String formatedString = df.format(divideByHundred).replace("R$", "R$ ");
-                text_for_transaction.setText(String.valueOf(formatedString));
-                text_for_transaction.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+                showAmount(text_for_transaction, transactionPriceLimit, true);
             }
 
             int totalTransactionLimit = NordaRex_CardDetailsAdvancedPersistence.getInstance().getTotalTransactionLimit();
@@ -508,17 +515,11 @@
         // Same cents-to-currency conversion as onResume, but without inserting the extra space
         // after "R$".
         if (recurringBalance > 0) {
-            double divideByHundred = ((double) recurringBalance / 100);
-            String formatedString = df.format(divideByHundred);
-            text_limit_month.setText(String.valueOf(formatedString));
-            text_limit_month.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+            showAmount(text_limit_month, recurringBalance, false);
         }
 
         if (transactionPriceLimit > 0) {
-            double divideByHundred = ((double) transactionPriceLimit / 100);
-            String formatedString = df.format(divideByHundred);
-            text_for_transaction.setText(String.valueOf(formatedString));
-            text_for_transaction.setTextColor(ContextCompat.getColor(getContext(), R.color.colorNormalGrey));
+            showAmount(text_for_transaction, transactionPriceLimit, false);
         }
 
         if (totalTransactionLimit > 0) {
